A push message of type 0 names a page through its viewType and carries that page's id or web address in forwardUrl. When forwardUrl is missing or does not fit the page, the splash screen still opens the page, with id 0 or without an address, so the user taps a notification and reaches a page with nothing to show. For viewTypes 0 to 5, such a push should open the message list above the main screen, as an unknown viewType already does. An id of 0 counts as missing. Pushes with a usable id or address must open the same pages as today.

openPushTarget routes a push by its pushType, and for type 0 it hands viewType and forwardUrl to openTargetPage. There the value arrives as typeId, a nullable String. The when on viewType then picks the page: types 0 to 4 convert typeId with MathUtils.parseLongOrDefault and a fallback of 0L, and type 5 passes the string on unchanged as a URL. Only an unknown viewType ends in the message list.

The cause of the problem is that the fallback value is treated like a real id. The fallback keeps the conversion from failing, but nothing afterwards asks whether the conversion produced anything. The page is started with 0L in its extra, exactly as if the push had named item 0. For type 5 the gap is even stated in the comment beside the branch: a null forwardUrl reaches WebViewActivity as a null web_url.

Two inputs show it. With viewType 4 and a typeId of "abc", the present code falls back to 0L and starts DiscoverDetailsActivity with discover_id 0. With viewType 5 and a null typeId, it starts WebViewActivity with a null web_url. With the check in place, both inputs start MainActivity and then MessageActivity. A viewType of 4 with "17" still starts DiscoverDetailsActivity with discover_id 17, and a viewType of 5 with a real address still passes that address through as it is.

The message list is the right place to land because the routing already uses it whenever it cannot name a target: for other push types, for a null message and for an unknown viewType. A push with an unusable argument is the same situation. The user probably finds the message itself in that list, which is more useful than a detail page for an item that does not exist. Opening only MainActivity would lose the connection with the notification that was tapped.

I put the check once, at the top of openTargetPage, before the when. The alternative is a condition inside each of the six branches, but that would repeat the same decision six times around nearly identical startActivities calls. A different default, such as -1L, would not help either, because the page would still open and would only receive another meaningless id. Leaving the matter to the target activities would spread the rule over six classes, and by then the user is already on the wrong screen.

The rule itself goes into a small function, hasTargetArgument, which takes the viewType and the typeId. For types 0 to 4 it parses the id with the same call and the same 0L fallback and asks whether the result differs from 0L. The string is therefore parsed a second time when the page opens. That is a cheap conversion on a path that runs once per launch, and in return the branches that build the intents stay as they are. Using the same parser also means that the check and the page cannot disagree about what counts as a number.

A push that literally carries "0" is treated like one without an id. The two cannot be told apart after the conversion, and the present fallback already makes 0L the value for no id, so this is consistent. It still has to be checked that the server never uses 0 for a real item, though that is unlikely. A negative number parses to something other than 0L, so it opens its page as before. I do not want to invent a rule about negative ids here.

For type 5, I only ask that the string is neither null nor blank. Checking the form of the address would be a different feature, and it could reject pushes that work today. The address also stays untrimmed, so WebViewActivity receives exactly the characters that it receives now. An unknown viewType passes the check whatever its typeId holds, because the when sends it to the message list anyway.

The pair of MainActivity and MessageActivity is currently written out three times: twice in openPushTarget and once in the else branch of the when. The new check would need a fourth copy, so I gather the pair in openMessageList and call it from all four places. The order of the array stays the same, with MainActivity first, so backing out of the message list still leads to the main screen. The three existing routes to the list behave as they do now.

Several comments need to follow. The description at the top of the file should mention the new outcome, and so should the comments on openPushTarget and openTargetPage. The remark beside type 5 becomes false, since a null address no longer gets that far, so it has to say that web_url always holds some text. I also extend the example for viewType 2 with the null case, because that contrast explains the rule faster than a general sentence does.

Pushes of type 5, the order updates, stay out of this. They carry orderId rather than forwardUrl and never pass through openTargetPage. The way the splash is started does not change either: CysaLorHelper builds an Intent for SplashNewActivity with FLAG_ACTIVITY_NEW_TASK, and StartJobsTest sets the activity up through Robolectric with its own launcher intent. Both depend on the class and its intent, which stay as they are.

A test should pin the started activities for each viewType from 0 to 5, once with a usable forwardUrl and once with null. The usable case should find the page with its id or address above MainActivity, and the null case should find MessageActivity above MainActivity. For the id types, "abc" and "0" are worth separate cases, and for type 5 a string of spaces is. One more case with an unknown viewType and a null forwardUrl should confirm that the message list is opened exactly once.

@@ -4,7 +4,9 @@
  * step: navigateToNext is posted to the UI thread 100 ms later. navigateToNext picks the user
  * guide on first launch, a push target when the launch intent carries a push flag, or MainActivity
  * otherwise, and then finishes the splash. Each push target opens as a two-activity stack with
- * MainActivity underneath, so backing out of the target lands on the main screen.
+ * MainActivity underneath, so backing out of the target lands on the main screen. A push that names
+ * a page but carries no usable id or web address for it opens the message list instead of an empty
+ * page.
  */
 package com.cysalor.app
 
@@ -95,6 +97,7 @@
     /**
      * Routes by pushType. Type 5 opens the order detail with orderId, type 0 hands viewType and
      * forwardUrl to openTargetPage, and any other type or a null message opens MessageActivity.
+     * Type 0 can end in MessageActivity too, when forwardUrl does not hold what the page needs.
      * MainActivity is always placed first in the array so that it sits below the target.
      */
     private fun openPushTarget(pushMessage: PushMessage?) {
@@ -110,24 +113,28 @@
                 openTargetPage(pushMessage.viewType, pushMessage.forwardUrl)
             } // 其他往消息
             else {
-                startActivities(arrayOf(
-                        Intent(this, MainActivity::class.java),
-                        Intent(this, MessageActivity::class.java)))
+                openMessageList()
             }
         } else {
-            startActivities(arrayOf(
-                    Intent(this, MainActivity::class.java),
-                    Intent(this, MessageActivity::class.java)))
+            openMessageList()
         }
     }
 
     /**
      * Types 0 to 4 convert typeId with MathUtils.parseLongOrDefault, using a fallback of 0L. Type
-     * 5 passes typeId unchanged as a URL, and unknown types fall back to the message list. For
-     * example, viewType 2 with typeId "17" opens GrouponActivity with activity_id parsed from "17"
-     * and goodsId 0L.
+     * 5 passes typeId unchanged as a URL, and unknown types fall back to the message list. A known
+     * type whose typeId is of no use to its page goes to the message list as well; see
+     * hasTargetArgument. For example, viewType 2 with typeId "17" opens GrouponActivity with
+     * activity_id parsed from "17" and goodsId 0L, while viewType 2 with a null typeId opens
+     * MessageActivity.
      */
     private fun openTargetPage(viewType: Int, typeId: String?) {
+        // 参数缺失或无效时不打开空页面，改为消息列表
+        if (!hasTargetArgument(viewType, typeId)) {
+            openMessageList()
+            return
+        }
+
         when (viewType) {
             0// 0：跳商品详情，参数是类型id
             -> startActivities(arrayOf(
@@ -157,17 +164,40 @@
                     Intent(this, MainActivity::class.java),
                     Intent(this, DiscoverDetailsActivity::class.java)
                             .putExtra("discover_id", MathUtils.parseLongOrDefault(typeId, 0L))))
-            // The string is not parsed here, so a null forwardUrl reaches WebViewActivity as a
-            // null web_url.
+            // The string is not parsed here. A null or blank forwardUrl has already gone to the
+            // message list, so web_url always holds some text, but its form is not checked.
             5// 5：跳转H5（打开网页）,参数是网址
             -> startActivities(arrayOf(
                     Intent(this, MainActivity::class.java),
                     Intent(this, WebViewActivity::class.java)
                             .putExtra("web_url", typeId)))
             else// 其他变成消息列表
-            -> startActivities(arrayOf(
-                    Intent(this, MainActivity::class.java),
-                    Intent(this, MessageActivity::class.java)))
-        }
+            -> openMessageList()
+        }
+    }
+
+    /**
+     * Tells whether typeId holds what the page for viewType needs. Types 0 to 4 need an id, and the
+     * 0L fallback of MathUtils.parseLongOrDefault counts as no id, so "0" is refused as well. Type
+     * 5 needs a URL that is not blank. Unknown types need nothing, because openTargetPage sends
+     * them to the message list anyway.
+     */
+    private fun hasTargetArgument(viewType: Int, typeId: String?): Boolean {
+        return when (viewType) {
+            // 参数是id
+            0, 1, 2, 3, 4 -> MathUtils.parseLongOrDefault(typeId, 0L) != 0L
+            // 参数是网址
+            5 -> !typeId.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the message list above MainActivity. Every push without a page of its own ends here.
+     */
+    private fun openMessageList() {
+        startActivities(arrayOf(
+                Intent(this, MainActivity::class.java),
+                Intent(this, MessageActivity::class.java)))
     }
 }
